The cart screen does the same work twice every time it opens. The first-open setup and the on-return refresh each reload the cart, write the totals header, build a new list adapter and attach fresh checkout and back handlers. Only the checkout-button handling differs, and only slightly. Because the two copies must be kept in step by hand, a fix to one, such as a change to the checkout routing, can easily miss the other. The screen should show the same header, list, button state and navigation as today, with the refresh logic and the handlers each written once.

Today the activity has two lifecycle methods doing nearly identical jobs. In onCreate, after setContentView, it casts the application context to MyAppData and copies the cart, its size, sum, items and bonus into fields. It then writes the header text, builds a CartItemsAdapter over cItems, attaches orderItemClicked, wires an anonymous checkout listener and wires an anonymous back listener. onResume repeats every one of those steps with the same calls in the same order. The only real difference is in the checkout button. onCreate disables it and sets it unclickable when cartSize is 0. onResume sets enabled to cartSize > 0 in both directions.

Android always calls onResume right after onCreate, and the existing comment in onResume says as much. That makes everything onCreate does beyond inflating the layout redundant on first open, because it is immediately overwritten. The adapter is built twice, the header text is set twice, and each button gets two listener objects, the first of which is thrown away. None of this is wrong in its visible effect, but it is the kind of copy that drifts. The checkout routing by delivery method, with 0 going to ChooseUserAddress and 1 going to CheckoutOrder, lives in two separate anonymous classes. Someone adding a third delivery method has to remember both.

The split I want follows from what really has to happen each time and what only has to happen once. Click handlers do not depend on cart state. The checkout listener reads MyAppData.getDeliveryMethod() at click time, and the back listener only finishes and opens mainCategory. So they can be defined once, as fields alongside the existing orderItemClicked, which already works this way, and attached once in onCreate. Cart-dependent state is the snapshot fields, the header, the adapter and the enabled flag on the checkout button. That state must be refreshed on every resume, so it goes into one private method, refreshCart, which onResume calls. onCreate then only inflates the layout and attaches the three listeners.

One alternative the code suggests is to keep both lifecycle methods but have onCreate call the same refresh method too. That keeps the double work on first open for no gain, since onResume follows unconditionally. Another option is to leave the listeners in the refresh method so everything sits in one place. But re-creating identical anonymous listener objects on every resume is exactly the pointless churn I am trying to remove. Listeners survive setAdapter, so orderItemClicked stays attached to the ListView when refreshCart swaps in a new adapter. The same holds for the button listeners across resumes.

The checkout button needs the most care, because the two copies treat it differently. In onCreate, an empty cart leads to setEnabled(false) and setClickable(false), and then setOnClickListener is called. The framework's setOnClickListener marks a view clickable again. So the setClickable(false) is already undone in the very next statement, and in practice the button ends up disabled but clickable. onResume then sets enabled to cartSize > 0 and attaches another listener, which leaves it clickable again. After the new arrangement, onCreate attaches checkoutClicked once, so the button is clickable, and refreshCart sets enabled to cartSize > 0 on each resume. That is the same final state as today. A disabled view does not deliver clicks, so an empty cart still cannot reach checkout. I drop the onCreate-only setClickable(false), and its comment ("onResume sets it again…") goes with it, because the only surviving logic is the two-way enabled assignment in refreshCart.

Here is a concrete case. The cart holds two items, the sum is 12.5 and the bonus is 3. The header reads " Σύνολο καλαθιού : 12.5 € \n Σύνολο Bonus: 3" in both the present and the new code, because refreshCart uses exactly the same String.valueOf expressions. The button is enabled because cartSize is 2. Tapping a row still opens ProductDetailSimple with the CartItem and its position, since orderItemClicked is untouched. With delivery method 1, tapping checkout starts CheckoutOrder from the one shared listener, just as either of the two old listeners would have.

Now take an empty cart. At present onCreate disables the button and onResume disables it again. In the new code only refreshCart disables it, once per resume. Suppose the user then leaves, fills the cart elsewhere and comes back to this same instance. onResume runs refreshCart, cartSize is now positive, and the button becomes enabled with the listener already in place. That matches what the current onResume achieves by re-attaching a new listener.

The back listener keeps its comment about finishing before starting mainCategory, because the ordering is deliberate. It moves to a field named backClicked. The checkout listener keeps its comment about reading the delivery method at click time, which now sits on the single checkoutClicked field. The header comment about String.valueOf formatting moves into refreshCart next to the setText it describes.

Several comments become false and have to change with the code. The class comment says onCreate and onResume both reload cart state and rebuild the adapter. That no longer holds: onCreate wires handlers once and onResume does the reload. The doc on orderItemClicked says it is shared by the list setups in both onCreate and onResume. It is now attached once in onCreate and kept across the adapters that refreshCart installs. The m_adapter doc says it is replaced on every onResume. That is still true in effect, but it now happens in refreshCart, so I name that. The snapshot-fields doc speaks of "each load", which I tie to refreshCart so a reader can find where the load happens.

Nothing public changes. UserCart keeps its class name and its launch contract, so ProductsInCategory and mainCategory, which start it with plain intents, behave as before. The extras passed to ProductDetailSimple ("selectedCartItem" and "selectedCartIndex") are untouched. The adapter class and its formatting are outside this refactor. The fields my, myCart, cartSize, cartTotal, bonusTotal and cItems all keep their names and are still assigned on each resume. The only difference is that, strictly, they are first set a moment later, in onResume rather than in onCreate. Nothing reads them in between, because onCreate no longer touches them.

Field initialisation order needs a quick check. checkoutClicked and backClicked are instance fields whose anonymous classes refer to UserCart.this. They are initialised during construction, before the framework calls onCreate, so they are non-null when onCreate attaches them. orderItemClicked already relies on the same pattern.

Edge cases. If getCartItems returned a list that is later mutated elsewhere, the adapter still holds the reference from the last refresh, the same as today. The rebuild on resume covers the return path. A delivery method other than 0 or 1 still does nothing on tap, since the shared listener keeps the same if/else-if with no else branch.

A test should pin down the visible contract rather than the structure. After launching with an empty cart, the checkout button should be disabled and clicking it should start nothing. After launching with items, it should be enabled, and with delivery method 0 a click should start ChooseUserAddress. The header should read the exact total and bonus strings. After the cart is changed and the activity is paused and resumed, the list count, header and enabled state should follow the new cart. Tapping a row should still start ProductDetailSimple with the row's position as "selectedCartIndex". The back image should finish the activity and start mainCategory.

With this, every piece of behaviour lives in exactly one place: layout and wiring in onCreate, cart-dependent display in refreshCart, and navigation in three listener fields. A future change to routing or to the header format touches one spot.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart held in the application object: its total, its bonus and its item list. From here
- * the user can open an item, go on to checkout or return to the category screen. onCreate and
- * onResume both reload cart state from MyAppData and rebuild the list adapter, so edits made on
- * the item screen show up on return. Checkout follows the delivery method: 0 leads to address
- * choice, 1 leads straight to order checkout, and any other value does nothing.
+ * the user can open an item, go on to checkout or return to the category screen. onCreate wires
+ * the click handlers once, and every onResume reloads cart state from MyAppData and rebuilds the
+ * list adapter, so edits made on the item screen show up on return. Checkout follows the delivery
+ * method: 0 leads to address choice, 1 leads straight to order checkout, and any other value does
+ * nothing.
  */
 package gr.zalveto.thraka;
 
@@ -36,8 +37,8 @@
 	MyAppData my = null;
 	Cart myCart = new Cart();
 	/**
-	 * These fields are snapshots taken from MyAppData on each load and are used only for display
-	 * here.
+	 * These fields are snapshots taken from MyAppData by each refreshCart and are used only for
+	 * display here.
 	 */
 	int cartSize = 0;
 	float cartTotal = 0;
@@ -45,7 +46,7 @@
 	ArrayList<CartItem> cItems = new ArrayList<CartItem>();
 
 	/**
-	 * Replaced with a fresh adapter on every onResume.
+	 * Replaced with a fresh adapter by refreshCart, which runs on every onResume.
 	 */
 	private CartItemsAdapter m_adapter;
 
@@ -55,6 +56,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_cart);
 
+		// The header, the list contents and the checkout button state are filled in by
+		// refreshCart, which onResume calls right after this method returns.
+		ListView lv = (ListView) findViewById(R.id.usercart_lstItems);
+		lv.setOnItemClickListener(orderItemClicked);
+
+		ImageButton continueToCheckout = (ImageButton) findViewById(R.id.user_cart_btnCheckout);
+		continueToCheckout.setOnClickListener(checkoutClicked);
+
+		ImageView goBack = (ImageView) findViewById(R.id.products_in_category_back);
+		goBack.setOnClickListener(backClicked);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onResume runs right after onCreate and again after every return, so the cart is reloaded
+		// from MyAppData each time.
+		refreshCart();
+
+	}
+
+	/**
+	 * Reloads the cart snapshot from MyAppData and updates the header, the list and the checkout
+	 * button to match it.
+	 */
+	private void refreshCart() {
 		my = (MyAppData) getApplicationContext();
 		myCart = my.getCart();
 		cartSize = my.getCartSize();
@@ -71,102 +100,47 @@
 		ListView lv = (ListView) findViewById(R.id.usercart_lstItems);
 		m_adapter = new CartItemsAdapter(this, R.layout.user_cart_item, cItems);
 		lv.setAdapter(m_adapter);
-		lv.setOnItemClickListener(orderItemClicked);
-
-		ImageButton continueToCheckout = (ImageButton) findViewById(R.id.user_cart_btnCheckout);
-		
-		
-		// onResume sets it again, so it follows the cart size on return from an edit.
-		if (cartSize == 0){
-			continueToCheckout.setEnabled(false);			
-			continueToCheckout.setClickable(false);
-		}
-		
-		continueToCheckout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-
-				// Read at click time, so a delivery method changed elsewhere takes effect without
-				// reloading this screen.
-				int deliveryMethod = MyAppData.getDeliveryMethod();
-				if (deliveryMethod == 0) {
-					Intent intent = new Intent(UserCart.this,
-							ChooseUserAddress.class);
-					startActivity(intent);
-				} else if (deliveryMethod == 1) {
-					Intent intent = new Intent(UserCart.this,
-							CheckoutOrder.class);
-					startActivity(intent);
-				}
+
+		ImageButton goToCheckout = (ImageButton) findViewById(R.id.user_cart_btnCheckout);
+		// Sets the state both ways, so a cart emptied or filled elsewhere updates the button.
+		goToCheckout.setEnabled(cartSize > 0);
+	}
+
+	/**
+	 * Attached once in onCreate; opens the next checkout step for the current delivery method.
+	 */
+	private View.OnClickListener checkoutClicked = new View.OnClickListener() {
+		public void onClick(final View v) {
+			// Read at click time, so a delivery method changed elsewhere takes effect without
+			// reloading this screen.
+			int deliveryMethod = MyAppData.getDeliveryMethod();
+			if (deliveryMethod == 0) {
+				Intent intent = new Intent(UserCart.this,
+						ChooseUserAddress.class);
+				startActivity(intent);
+			} else if (deliveryMethod == 1) {
+				Intent intent = new Intent(UserCart.this,
+						CheckoutOrder.class);
+				startActivity(intent);
 			}
-		});
-
-		ImageView goBack = (ImageView) findViewById(R.id.products_in_category_back);
-		goBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				// Finishing first drops the cart from the back stack before the category screen
-				// opens.
-				UserCart.this.finish();
-				Intent myIntent = new Intent(UserCart.this, mainCategory.class);
-				startActivity(myIntent);
-			}
-		});
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// onResume runs right after onCreate and again after every return, so the cart is reloaded
-		// from MyAppData each time.
-		my = (MyAppData) getApplicationContext();
-		myCart = my.getCart();
-		cartSize = my.getCartSize();
-		cartTotal = my.getCartSum();
-		cItems = my.getCartItems();
-		bonusTotal = my.getCartBonus();
-
-		TextView txtTop = (TextView) findViewById(R.id.products_in_category_txtCatTitle);
-		txtTop.setText(" Σύνολο καλαθιού : " + String.valueOf(cartTotal)
-				+ " € \n Σύνολο Bonus: " + String.valueOf(bonusTotal));
-
-		ListView lv = (ListView) findViewById(R.id.usercart_lstItems);
-		m_adapter = new CartItemsAdapter(this, R.layout.user_cart_item, cItems);
-		lv.setAdapter(m_adapter);
-		lv.setOnItemClickListener(orderItemClicked);
-
-		ImageButton goToCheckout = (ImageButton) findViewById(R.id.user_cart_btnCheckout);
-		// Unlike onCreate, which only disables, this sets the state both ways, so a cart emptied
-		// or filled elsewhere updates the button.
-		goToCheckout.setEnabled(cartSize > 0);
-		goToCheckout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				int deliveryMethod = MyAppData.getDeliveryMethod();
-				if (deliveryMethod == 0) {
-					Intent intent = new Intent(UserCart.this,
-							ChooseUserAddress.class);
-					startActivity(intent);
-				} else if (deliveryMethod == 1) {
-					Intent intent = new Intent(UserCart.this,
-							CheckoutOrder.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		ImageView goBack = (ImageView) findViewById(R.id.products_in_category_back);
-		goBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				UserCart.this.finish();
-				Intent myIntent = new Intent(UserCart.this, mainCategory.class);
-				startActivity(myIntent);
-			}
-		});
-
-	}
-
-	/**
-	 * Shared by the list setups in both onCreate and onResume.
+		}
+	};
+
+	/**
+	 * Attached once in onCreate; returns to the category screen.
+	 */
+	private View.OnClickListener backClicked = new View.OnClickListener() {
+		public void onClick(final View v) {
+			// Finishing first drops the cart from the back stack before the category screen
+			// opens.
+			UserCart.this.finish();
+			Intent myIntent = new Intent(UserCart.this, mainCategory.class);
+			startActivity(myIntent);
+		}
+	};
+
+	/**
+	 * Attached once in onCreate and kept across the adapters that refreshCart installs.
 	 */
 	private AdapterView.OnItemClickListener orderItemClicked = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
